Pulling down at the top of the chat message list gives almost no feedback. The list and its items never move; only a one-line prompt appears. The pull gesture also reaches the list underneath it. A tap that jitters downward, or a long hold during a pull, can still click or long-press the message under the finger.

The header should stretch with the finger and push the messages down, then ease back on release. It should stay at its normal height while loading. Once a gesture has clearly become a pull, the list should not act on that gesture.

Today onTouchEvent tracks a pull with a single float, downY. It is set on ACTION_DOWN when atTop() holds, or later during ACTION_MOVE once the list has scrolled back to its top. Each move computes distance = event.getY() - downY. A positive distance makes headerText visible and switches its text between the pull and release prompts at threshold. A non-positive distance hides it. On ACTION_UP with a distance of at least threshold, the refresh starts. Whatever happens in the switch, the method ends with return super.onTouchEvent(event), so ListView sees every event.

That unconditional delegation causes the first problem. While the list is at its top, a downward drag cannot scroll it. ListView still treats the gesture as a touch on whatever item sits under the finger. If the finger stays within ListView's own slop, the tap or long-press machinery stays armed. A press that starts on a message and drifts down slightly can therefore show the pull prompt and still fire a click on release. A slow, deliberate pull held longer than the long-press timeout without much motion can trigger a long press. The pull and the list both believe they own the gesture.

The second problem is visual. The header's padding is fixed in the constructor at threshold / 4 above and below, and it only toggles visibility. The file's own comment says so: the header never offsets the list. The user drags and nothing under the finger follows, which makes it hard to judge how far the threshold is. The header also vanishes abruptly whenever the release does not reach the threshold.

Both issues need the same decision, so I treat them as one feature: when does a gesture stop being a list gesture and become a pull? I take the platform's touch slop from ViewConfiguration as that line, the same measure ListView uses to tell a tap from a drag. Below it, nothing changes for the list. Once distance exceeds touchSlop, a new pulling flag goes true for the rest of the gesture. At that moment, and only then, the list receives one synthetic ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards, so it drops any pending tap, long press, pressed state or scroll. Every later move of the gesture returns true without reaching super, and so do the UP and CANCEL that end it. Sending the cancel once at the start is better than swallowing moves and patching up the UP later. Without the cancel, a long press could still fire while the moves were being withheld, and ListView would get an UP that matches a touch state it never saw the end of.

One consequence is that pulling is sticky. If the finger goes down past the slop and then comes back up, the header hides (stretch 0, GONE), but the list does not start scrolling for that gesture. ListView is at rest after the cancel and would ignore the moves anyway. Many pull-to-refresh lists behave this way, and it is far better than a half-cancelled list state. Gestures that never cross the slop, and gestures that start while the list is scrolled down and never return to its top, are delegated exactly as before.

One visible difference follows from the slop: the prompt no longer appears for any distance greater than 0, only beyond touchSlop. A two-pixel wobble on a tap at the top no longer flashes the header. The release threshold is unchanged. It is still measured as event.getY() - downY against threshold, so the loading trigger sits at the same finger distance. I now require pulling as well as the distance, in place of the old downY >= 0 test. pulling already implies downY >= 0, and a release at or beyond threshold (which is larger than the slop) practically always passes through a move that set it.

For the stretch, I keep the existing base padding but name it basePadding, still threshold / 4. A small helper sets the top padding to basePadding plus an extra amount and leaves the bottom at basePadding. The extra amount is the pull beyond the slop divided by PULL_RESISTANCE, which is 2, so the header moves at half the finger's speed and the pull feels weighted. Take density 2.0, so threshold is 120 and basePadding 30, and assume a slop of 16 px. A pull of 128 px gives an extra of (128 - 16) / 2 = 56, a top padding of 86, and the release prompt, since 128 >= 120. Under the present lines, the same pull shows the release prompt with a fixed top padding of 30 and the messages do not move. Because the header is a real list header, growing its padding pushes every item down, which is exactly the feedback that is missing.

On release the header should ease back rather than snap. I use a Runnable, collapseStep, that halves the current stretch, applies it, and reposts itself every 16 ms while anything is left. From 56 it goes 28, 14, 7, 3, 1, 0. When it reaches 0 it hides the header unless refreshing is set. A refresh release therefore settles at the normal loading height with "正在加载..." still showing. A short release shrinks and then disappears. collapseHeader removes any pending step and runs the first one synchronously. A stretch of 0, which is the case for every non-pull release, therefore hides the header at once, exactly as the old else branch did. Using post and removeCallbacks keeps it on the view's own message queue with no new animation dependency. The file already uses nothing beyond framework View and widget classes, and I want to stay within that.

Several interactions need care. If a new pull starts while a previous collapse is still running, the pull sets stretch from the finger. The running step would fight it, so crossing the slop removes collapseStep first. If a new press never becomes a pull, the running collapse continues undisturbed. The listener may call onRefreshComplete synchronously, for instance when there is nothing older to load. For that reason I start the collapse before calling onRefresh, and onRefreshComplete now removes the pending step, sets stretch to 0, restores the base padding and hides the header. Whichever order things happen in, the final state is hidden and at rest.

The view can also be detached mid-animation. Leaving a posted step behind would either leak a pending callback or leave a half-stretched header if the view returns. So onDetachedFromWindow removes the callback and settles the header immediately: stretch 0, base padding, and hidden unless a load is in progress.

The public surface does not change. setOnRefreshListener, OnRefreshListener.onRefresh and onRefreshComplete keep their signatures. The chat session screen sets a listener and calls onRefreshComplete after loading, and it keeps working untouched. It gains the stretch and the easing without knowing about them. The refreshing flag still blocks all tracking until onRefreshComplete, so its comment stays true. The file header comment states that every event reaches ListView and that the header never offsets the list, and both claims become false, so I rewrite it. The comments on the UP branch and on the final return also change, because CANCEL no longer hides the header instantly and delegation is no longer unconditional.

A new import of android.view.ViewConfiguration is needed for the slop. The pull state gets two fields beside downY: the sticky pulling flag and the current integer stretch. touchSlop is read once in the constructor next to threshold.

A test should pin down several things. A tap at the top with a move of less than the slop still produces a click and never shows the header. A pull that crosses the slop sends exactly one ACTION_CANCEL to the list and no further events, so no click or long press follows. The header's top padding equals basePadding plus half the pull beyond the slop during the drag. A release at or beyond threshold calls onRefresh once and leaves the header visible at base padding after the collapse frames have run. A shorter release ends with the header GONE. Calling onRefreshComplete from inside onRefresh leaves the header hidden with no pending collapse. A gesture starting while the list is scrolled down and never returning to its top is passed through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adds pull-to-load-older-messages to a ListView. The constructor adds a hidden header TextView.
- * onTouchEvent watches each gesture. It records where a pull starts while the list is at its top
- * and shows a prompt as the finger moves down. On release past the threshold it sets the
- * refreshing flag and calls the listener. While that flag is set, gestures are not tracked at all,
- * so the owner must call onRefreshComplete after loading. Every event is still passed to ListView,
- * so normal scrolling and clicks keep working; the header only changes visibility and never
- * offsets the list.
+ * onTouchEvent watches each gesture. It records where a pull starts while the list is at its top.
+ * Once the finger has moved down past the touch slop, the gesture belongs to the pull: the list
+ * gets one cancel event and no further events of that gesture, and the header stretches with the
+ * finger, pushing the items down. On release the header eases back; past the threshold it sets the
+ * refreshing flag, keeps showing the loading text and calls the listener. While that flag is set,
+ * gestures are not tracked at all, so the owner must call onRefreshComplete after loading.
+ * Gestures that never become a pull are passed to ListView unchanged, so normal scrolling and
+ * clicks keep working.
  */
 package com.zentezo.safeschool.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
      * Pull distance in dp; the constructor turns it into pixels.
      */
     private static final int PULL_THRESHOLD_DP = 60;
+    /**
+     * The header grows by the pull beyond the touch slop divided by this, so it follows the finger
+     * at half speed.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    /**
+     * Delay between two steps of the header easing back after a release.
+     */
+    private static final long COLLAPSE_FRAME_MS = 16;
 
     private TextView headerText;
     private OnRefreshListener refreshListener;
@@ -40,6 +52,36 @@
      */
     private float downY = -1;
     private int threshold;
+    private int touchSlop;
+    /**
+     * Padding above and below the header text when it is not stretched.
+     */
+    private int basePadding;
+    /**
+     * True once the current gesture has moved down past the touch slop; from then on the list
+     * receives none of its events.
+     */
+    private boolean pulling = false;
+    /**
+     * Extra top padding of the header, in pixels, while it is stretched or easing back.
+     */
+    private int stretch = 0;
+    /**
+     * Halves the stretch each frame, e.g. 56, 28, 14, 7, 3, 1, 0, then hides the header unless a
+     * load is in progress.
+     */
+    private final Runnable collapseStep = new Runnable() {
+        @Override
+        public void run() {
+            stretch /= 2;
+            setHeaderStretch(stretch);
+            if (stretch > 0) {
+                postDelayed(this, COLLAPSE_FRAME_MS);
+            } else if (!refreshing) {
+                headerText.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -53,10 +95,12 @@
         super(context, attrs);
         // For example, density 2.0 gives 60 * 2.0 = 120 px.
         threshold = (int) (PULL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LinearLayout header = new LinearLayout(context);
         headerText = new TextView(context);
         // A quarter of the threshold above and below the text, e.g. 30 px each at 120 px.
-        headerText.setPadding(0, threshold / 4, 0, threshold / 4);
+        basePadding = threshold / 4;
+        headerText.setPadding(0, basePadding, 0, basePadding);
         headerText.setGravity(Gravity.CENTER);
         headerText.setTextColor(0xFF888888);
         headerText.setVisibility(View.GONE);
@@ -76,6 +120,9 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
+        removeCallbacks(collapseStep);
+        stretch = 0;
+        setHeaderStretch(0);
         headerText.setVisibility(View.GONE);
     }
 
@@ -83,6 +130,40 @@
         // At the top when position 0 (the header) is first and its top is not scrolled above the
         // list edge; an empty list also counts as the top.
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    private void setHeaderStretch(int extra) {
+        headerText.setPadding(0, basePadding + extra, 0, basePadding);
+    }
+
+    /**
+     * Starts easing the header back from its current stretch; the first step runs at once, so a
+     * header that is not stretched settles immediately.
+     */
+    private void collapseHeader() {
+        removeCallbacks(collapseStep);
+        collapseStep.run();
+    }
+
+    /**
+     * Makes the list drop its pending click, long press or scroll for the current gesture.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(collapseStep);
+        stretch = 0;
+        setHeaderStretch(0);
+        if (!refreshing) {
+            headerText.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,6 +173,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // A press while the list is scrolled down starts no pull.
                     downY = atTop() ? event.getY() : -1;
+                    pulling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A gesture that scrolls the list back to its top starts the pull from that
@@ -101,39 +183,64 @@
                     }
                     if (downY >= 0) {
                         float distance = event.getY() - downY;
-                        if (distance > 0) {
-                            headerText.setVisibility(View.VISIBLE);
-                            // The prompt switches to the release text once the distance reaches
-                            // the threshold.
-                            headerText.setText(distance >= threshold ? "松开加载更多" : "下拉加载更多");
-                        } else {
-                            headerText.setVisibility(View.GONE);
+                        if (!pulling && distance > touchSlop) {
+                            // From here on the gesture belongs to the pull: the list gets one
+                            // cancel, which drops its pending click, long press or scroll, and
+                            // sees no further events of this gesture.
+                            pulling = true;
+                            removeCallbacks(collapseStep);
+                            cancelListTouch(event);
+                        }
+                        if (pulling) {
+                            if (distance > touchSlop) {
+                                headerText.setVisibility(View.VISIBLE);
+                                // The prompt switches to the release text once the distance
+                                // reaches the threshold.
+                                headerText.setText(distance >= threshold ? "松开加载更多" : "下拉加载更多");
+                                // The header grows by half the pull beyond the slop, e.g. 56 px
+                                // for a 128 px pull with a 16 px slop.
+                                stretch = (int) ((distance - touchSlop) / PULL_RESISTANCE);
+                            } else {
+                                stretch = 0;
+                                headerText.setVisibility(View.GONE);
+                            }
+                            setHeaderStretch(stretch);
+                            return true;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Only a real release counts; CANCEL always hides the header. With threshold
+                    // Only a real release of a pull counts; CANCEL never refreshes. With threshold
                     // 120, downY 50 and release at 180: 130 >= 120, so the refresh starts.
-                    if (downY >= 0 && event.getAction() == MotionEvent.ACTION_UP
+                    boolean ownedByPull = pulling;
+                    if (pulling && event.getAction() == MotionEvent.ACTION_UP
                             && event.getY() - downY >= threshold) {
                         refreshing = true;
                         headerText.setVisibility(View.VISIBLE);
                         headerText.setText("正在加载...");
+                        // Eases back to its resting height and stays visible while loading.
+                        collapseHeader();
                         if (refreshListener != null) {
                             refreshListener.onRefresh();
                         }
                     } else {
-                        headerText.setVisibility(View.GONE);
+                        // Eases back and hides once fully collapsed.
+                        collapseHeader();
                     }
                     // Resets for the next gesture, whatever the outcome.
                     downY = -1;
+                    pulling = false;
+                    if (ownedByPull) {
+                        // The list was already cancelled when the pull started.
+                        return true;
+                    }
                     break;
                 default:
                     break;
             }
         }
-        // Always delegated, so the list scrolls and clicks as usual during a pull.
+        // Delegated unless a pull owns the gesture, so the list scrolls and clicks as usual.
         return super.onTouchEvent(event);
     }
 }
